Setting up the trim screen's views is one long block in `onViewCreated`. The same registration against `viewModel.uiModel` is spelled out again for every view, and each of the five duration buttons gets its own hand-written lookup. The "not set" value of the two index fields is also a bare -1 in several places. This makes it hard to see what belongs to which control, and easy to register an observer with the wrong lifecycle. Please make the setup readable control by control, with each repeated fact stated once. What the screen shows and does must not change.

`onViewCreated` currently does the setup for every control on the screen in a single run: the start time text, the duration text, the done button, the play button with its indication image, the timeline with its bar layer, and the five duration buttons. After those it registers the two observers on `selectedAsset` and `actions`. Nothing in it is wrong, but a reader has to work out from blank lines and local variable names where one control ends and the next begins.

The clearest repetition is the call `viewModel.uiModel.observe(getViewLifecycleOwner(), ...)`. It is written five times in `onViewCreated` and once more in `bindDurationButton`, and only the observer differs. The reason for using the view lifecycle owner is given in a comment beside the first call only. Someone adding a seventh view could pass `this` instead, which compiles just as well and would leave observers piling up when the view is recreated while the fragment lives on.

I want that decision made in one place, so I am adding a small private method, `observeUiModel`, which takes the observer and supplies the lifecycle owner. The existing comment moves onto it, where it covers all six registrations. The parameter is `Observer<? super AudioTrimUIModel>`, matching what `LiveData.observe` itself accepts for that model type. That matters because `FragmentObserver` is also registered on `selectedAsset` and `actions`, so it is probably declared against something wider than the model.

I considered a generic helper that takes any `LiveData` along with the observer, so that `selectedAsset` and `actions` could use it too. Each of those sources is observed once, so there is no repetition to remove, and a two-argument helper would save little over calling `observe` directly. Those two calls stay as they are at the end of `onViewCreated`, after everything that binds to the model.

The duration buttons are the second repetition. Five calls each pair an id such as `R.id.button_duration_12s` with a constant such as `TrimDuration.TWELVE_SECONDS`, wrapped in the same `view.findViewById`. Those pairs are data, so I put them in an `ImmutableMap` called `DURATION_BUTTON_IDS` and loop over its entries. Guava is already a dependency here, and `ImmutableMap` iterates in insertion order, so the buttons are still bound from six seconds up to sixty.

Looping over the values of `TrimDuration` itself is tempting, but it would tie the screen to every duration that type happens to define, and the button id would still have to come from somewhere. An explicit table says which durations this screen offers and nothing more. `bindDurationButton` is public and keeps its signature, so the loop simply calls it with the found view and the duration.

Take the twelve second button. Today the second of the five calls looks up `R.id.button_duration_12s` and passes it with `TrimDuration.TWELVE_SECONDS`. With the table, the second entry has exactly that key and value, so the loop makes the same call with the same arguments at the same position. If a layout ever lacked one of these ids, `findViewById` would return null and `bindDurationButton` would fail on it, as it does now.

Inside `bindDurationButton`, the local `durationMs` exists only to be handed to the observer on the next line. I pass `duration.getDurationMillis()` straight to `DurationButtonObserver` and register it through `observeUiModel`. The observer receives the same three values, so the description above the method, which names the view, the duration and its length in milliseconds, remains accurate.

With those two pieces in place, the rest of `onViewCreated` divides naturally into `bindTimeTexts`, `bindDoneButton`, `bindPlayButton`, `bindTimeline` and `bindDurationButtons`. Each takes the root view and holds the lookups, listeners and observers for its own control. I keep the local variables typed as they are, with `TextView` for the two texts and `View` for the buttons, so `AudioTrimViewBinder` is constructed from the same static types as before.

Order is the one thing this could disturb without anyone noticing. `LiveData` delivers a value to its observers in the order they were registered, so the sequence in `onViewCreated` is also the redraw sequence. The five methods are therefore called in the order the code has today: texts, done, play, timeline, durations. Within `bindTimeline`, the `FragmentObserver` with kind 0 still comes after `audioBarLayer` is assigned, which it needs because that observer sets the layer's model and invalidates the timeline. I leave a short comment on the calls so that nobody reorders them for tidiness.

The timeline method keeps assigning the `timelineView` and `audioBarLayer` fields rather than turning them into locals. Other classes read both from the fragment, including the consumer passed to `runOnGlobalLayout`, which measures the timeline and sets the layer's selection width. That consumer still gets the root view as its anchor and is still scheduled after the layer has been attached.

The last repetition is the bare -1. It appears in the initialisers of `selectedDurationIndex` and `activeDurationIndex`, again in `onDestroyView`, and twice in the comment explaining it. I name it `UNSET`. I avoid a name built on "index" because the layout consumer actually stores view widths in these fields. The fields keep their public names, since `FragmentObserver` passes them to `loadAsset` and the consumer writes them; renaming them would be a separate change across several classes.

As a concrete case, suppose the layout consumer has stored 1080 and 600 in the two fields and the view is then destroyed. At present `onDestroyView` puts both back to -1, and a `selectedAsset` value delivered before the next layout reaches `loadAsset` with -1 and -1. With `UNSET` defined as -1, the same two numbers arrive. The constant is private, so nothing outside the fragment can come to depend on it.

A test worth having here would start the fragment with a known model and check that each of the five buttons is labelled with its own number of seconds, which pins the pairs in the table. A second would destroy and recreate the view and check that `uiModel` carries one set of observers, not two, and that both index fields read -1 before layout. Those two cover what this restructuring could plausibly break, because the listeners and observers themselves are the same classes built with the same arguments.

@@ -17,9 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Longs;
 import com.dravelin.common.timeline.OnTouchEventListener;
 import com.dravelin.common.timeline.TimelineView;
@@ -35,6 +37,7 @@
 import com.dravelin.pixaloop.util.ui.ViewUtils;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -56,11 +59,23 @@
 
   public static final int defaultIndex = 0;
 
-  /**
-   * -1 means no index; onDestroyView sets both back to -1, so a recreated view starts without one.
-   */
-  public int selectedDurationIndex = -1;
-  public int activeDurationIndex = -1;
+  /** The button of each duration this screen offers, in the order in which they are bound. */
+  private static final ImmutableMap<TrimDuration, Integer> DURATION_BUTTON_IDS =
+      ImmutableMap.of(
+          TrimDuration.SIX_SECONDS, R.id.button_duration_6s,
+          TrimDuration.TWELVE_SECONDS, R.id.button_duration_12s,
+          TrimDuration.TWENTY_FOUR_SECONDS, R.id.button_duration_24s,
+          TrimDuration.FORTY_EIGHT_SECONDS, R.id.button_duration_48s,
+          TrimDuration.SIXTY_SECONDS, R.id.button_duration_60s);
+
+  private static final int UNSET = -1;
+
+  /**
+   * UNSET means no value yet; onDestroyView sets both back to it, so a recreated view starts
+   * without one.
+   */
+  public int selectedDurationIndex = UNSET;
+  public int activeDurationIndex = UNSET;
   public long lastPosition;
 
   @Override
@@ -90,42 +105,13 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    final TextView startTimeTextView = view.findViewById(R.id.text_audio_trim_time);
-    // Observers use the view lifecycle owner, so they detach when the view is destroyed and do not
-    // pile up when onViewCreated runs again.
-    viewModel.uiModel.observe(getViewLifecycleOwner(), new AudioTrimViewBinder(startTimeTextView, 0));
-
-    final TextView durationView = view.findViewById(R.id.text_audio_trim_duration);
-    viewModel.uiModel.observe(getViewLifecycleOwner(), new AudioTrimViewBinder(durationView, 1));
-
-    final View doneTrimming = view.findViewById(R.id.button_done_audio_trim);
-    doneTrimming.setOnClickListener(OnSingleClickListener.wrap(new AudioTrimClickListener(this, 0)));
-
-    viewModel.uiModel.observe(getViewLifecycleOwner(), new AudioTrimViewBinder(doneTrimming, 2));
-
-    final View playButton = view.findViewById(R.id.button_play_audio_trim);
-    final View playIndication = view.findViewById(R.id.image_play_audio_trim);
-    playButton.setOnClickListener(new AudioTrimClickListener(this, 1));
-
-    viewModel.uiModel.observe(getViewLifecycleOwner(), new TrimButtonsObserver(this, playButton, playIndication));
-
-    timelineView = view.findViewById(R.id.audiotrim_timeline_view);
-    timelineView.setDrawEdges(false);
-    audioBarLayer = new TimelineAudioBarLayer(requireContext());
-    timelineView.setTimelineLayers(Collections.singletonList(audioBarLayer));
-    timelineView.setOnTimeChangedListener(new AudioBarsTimeHandler(this));
-    timelineView.setOnTouchEventListener(audioBarsScrollHandler);
-    ViewUtils.runOnGlobalLayout(view, new AudioTrimViewConsumer(this));
-
-    viewModel.uiModel.observe(getViewLifecycleOwner(), new FragmentObserver(this, 0));
-
-    bindDurationButton(view.findViewById(R.id.button_duration_6s), TrimDuration.SIX_SECONDS);
-    bindDurationButton(view.findViewById(R.id.button_duration_12s), TrimDuration.TWELVE_SECONDS);
-    bindDurationButton(
-        view.findViewById(R.id.button_duration_24s), TrimDuration.TWENTY_FOUR_SECONDS);
-    bindDurationButton(
-        view.findViewById(R.id.button_duration_48s), TrimDuration.FORTY_EIGHT_SECONDS);
-    bindDurationButton(view.findViewById(R.id.button_duration_60s), TrimDuration.SIXTY_SECONDS);
+    // LiveData notifies observers in the order they were registered, so the order of these calls
+    // is also the order in which a new model redraws the views.
+    bindTimeTexts(view);
+    bindDoneButton(view);
+    bindPlayButton(view);
+    bindTimeline(view);
+    bindDurationButtons(view);
 
     musicImportViewModel.selectedAsset.observe(getViewLifecycleOwner(), new FragmentObserver(this, 1));
     viewModel.actions.observe(getViewLifecycleOwner(), new FragmentObserver(this, 2));
@@ -135,8 +121,8 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    selectedDurationIndex = -1;
-    activeDurationIndex = -1;
+    selectedDurationIndex = UNSET;
+    activeDurationIndex = UNSET;
 
     // The ViewModel and its player outlive this view, so the player is reset here while the
     // ViewModel keeps its model for the next view.
@@ -193,6 +179,53 @@
       };
 
   /**
+   * Registers the observer with the view lifecycle owner, so it detaches when the view is destroyed
+   * and observers do not pile up when onViewCreated runs again.
+   */
+  private void observeUiModel(@NonNull Observer<? super AudioTrimUIModel> observer) {
+    viewModel.uiModel.observe(getViewLifecycleOwner(), observer);
+  }
+
+  private void bindTimeTexts(@NonNull View root) {
+    TextView startTimeTextView = root.findViewById(R.id.text_audio_trim_time);
+    observeUiModel(new AudioTrimViewBinder(startTimeTextView, 0));
+
+    TextView durationView = root.findViewById(R.id.text_audio_trim_duration);
+    observeUiModel(new AudioTrimViewBinder(durationView, 1));
+  }
+
+  private void bindDoneButton(@NonNull View root) {
+    View doneTrimming = root.findViewById(R.id.button_done_audio_trim);
+    doneTrimming.setOnClickListener(OnSingleClickListener.wrap(new AudioTrimClickListener(this, 0)));
+    observeUiModel(new AudioTrimViewBinder(doneTrimming, 2));
+  }
+
+  private void bindPlayButton(@NonNull View root) {
+    View playButton = root.findViewById(R.id.button_play_audio_trim);
+    View playIndication = root.findViewById(R.id.image_play_audio_trim);
+    playButton.setOnClickListener(new AudioTrimClickListener(this, 1));
+    observeUiModel(new TrimButtonsObserver(this, playButton, playIndication));
+  }
+
+  private void bindTimeline(@NonNull View root) {
+    timelineView = root.findViewById(R.id.audiotrim_timeline_view);
+    timelineView.setDrawEdges(false);
+    audioBarLayer = new TimelineAudioBarLayer(requireContext());
+    timelineView.setTimelineLayers(Collections.singletonList(audioBarLayer));
+    timelineView.setOnTimeChangedListener(new AudioBarsTimeHandler(this));
+    timelineView.setOnTouchEventListener(audioBarsScrollHandler);
+    ViewUtils.runOnGlobalLayout(root, new AudioTrimViewConsumer(this));
+    // Registered last, because the observer writes to audioBarLayer and redraws timelineView.
+    observeUiModel(new FragmentObserver(this, 0));
+  }
+
+  private void bindDurationButtons(@NonNull View root) {
+    for (Map.Entry<TrimDuration, Integer> entry : DURATION_BUTTON_IDS.entrySet()) {
+      bindDurationButton(root.findViewById(entry.getValue()), entry.getKey());
+    }
+  }
+
+  /**
    * A click calls onDurationSelected, the label shows the duration's seconds, and a
    * DurationButtonObserver on uiModel gets the view, the duration and its length in milliseconds.
    */
@@ -204,8 +237,7 @@
         requireContext()
             .getString(R.string.audio_trim_duration_button_text, duration.seconds));
 
-    long durationMs = duration.getDurationMillis();
-    viewModel.uiModel.observe(getViewLifecycleOwner(), new DurationButtonObserver(view, duration, durationMs));
+    observeUiModel(new DurationButtonObserver(view, duration, duration.getDurationMillis()));
   }
 
   /**
